The label of the add action in the share panel can only be customised for check lists. If a page's share JSON has an "add" entry with its own title but a different custom type, or none, that title is ignored and the generic add label appears. Pages that add to something else need to name the action too.

Show the "add" entry's title whatever the custom type is. When that title is missing or blank, use the default label: the check-list one for check lists, the generic one otherwise. A blank check-list title currently produces an empty label.

obtainTitle asks shareAction for the share JSON, parses it into a ShareBean, and then branches on meta.shareCustomType. Only when that value is "checkList" does it look in shareBean.shareType for the first entry whose type is "add" and use its title. Every other custom type goes straight to getString(R.string.add_title), so a title in the same place of the same JSON is parsed and then dropped. The cause is that one condition answers two questions: whether the page may supply a title, and which default applies when it does not.

Those two questions are independent. An entry of type "add" already describes this action, since ShareType.ADD pairs the string "add" with AddShareFactory. Nothing about its title is specific to check lists. What is specific to check lists is the default resource, R.string.add_check_list_title. So I want the lookup to run first for every bean, and the custom type to matter only when the lookup yields nothing.

I could add more custom types to the existing condition, but then each new kind of page would need a change here just to have its title respected. A constructor parameter or a settable property on the factory is another option. However, the ShareType enum refers to the factory by its class, so it is probably instantiated without arguments, and the title would then have two competing sources. The JSON already carries the value, so reading it consistently is the smaller change and needs no new contract with the pages.

The lookup goes into a small private function, addEntryTitle, which takes the nullable bean and returns a nullable title. obtainTitle then reads as the supplied title, or else a default chosen by custom type. The getString calls stay inside the runBlocking body where they are today, and shareStart is still called once per title. The blocking behaviour described in the KDoc therefore remains, and the KDoc only gains two sentences on where the label comes from.

Blank titles need a decision. Today the check-list branch falls back only on null, because it uses the elvis operator directly on title, so an empty string becomes an empty label. Once any page can supply a title, that gap would spread to the generic action as well. I therefore treat a blank title as absent, using isNotBlank. A title that has visible text is returned exactly as sent, without trimming, so check-list pages that send a real title see the same label as before. I also keep the rule that only the first "add" entry counts: if its title is blank, a later "add" entry is not consulted.

Take a bean whose shareCustomType is "note" and whose only shareType entry has type "add" and title "Add to notes". The present condition is false, so the label is the add_title resource; with the new order the label is "Add to notes". Now take a "checkList" bean whose "add" entry has the title "". At present the label is the empty string, while afterwards it is the add_check_list_title resource.

A null bean, a null shareType list and a list without an "add" entry all make addEntryTitle return null through the safe calls or firstOrNull. The when expression then picks add_title unless the custom type is "checkList". One consequence needs checking in the pages that feed this panel: any page that already sends an "add" title with another custom type will start showing it. That is the intended result, but such a title may never have been reviewed as visible text. The header comment also has to change, because it says that the title comes from the share JSON when the type is "checkList".

Tests should fix the label for a non-check-list type with a title, for a bean without meta but with a titled "add" entry, and for both types with a null title and with a blank one. One more case should have two "add" entries, the first of them blank, and expect the default label. A check-list bean with a normal title should keep returning that title unchanged, including any surrounding spaces.

@@ -1,8 +1,9 @@
 /*
  * Supplies the add action for the share panel. create builds an item view and sends its clicks to
  * the inherited viewClick, while obtainDrawable and obtainTitle supply the icon and label. The
- * label and the result step both depend on the ShareBean meta: when shareCustomType is
- * "checkList", the title comes from the share JSON and shareResult opens the check-list add page.
+ * label is the title of the "add" entry in the share JSON, whatever the custom type is. The
+ * default label and the result step depend on the ShareBean meta: when shareCustomType is
+ * "checkList", the default is the check-list title and shareResult opens the check-list add page.
  */
 package com.talnotro.sharecomponent.factory.tool
 
@@ -55,23 +56,36 @@
         return itemView
     }
 
+    /**
+     * Returns the title that the share JSON gives to the add action, or null if it gives none.
+     * Only the first shareType entry whose type is "add" counts. A blank title is treated as
+     * missing, so that the item never shows an empty label.
+     */
+    private fun addEntryTitle(shareBean: ShareBean?): String? {
+        return shareBean?.shareType
+            ?.firstOrNull { it.type == "add" }
+            ?.title
+            ?.takeIf { it.isNotBlank() }
+    }
+
     override fun obtainDrawable(context: Context): Drawable {
         return ShareDrawable.ADD_LIST
     }
 
     /**
+     * The title from the share JSON wins for every custom type. Without one, the custom type
+     * selects the default string resource.
+     *
      * runBlocking holds the calling thread until shareStart returns, because the title must be
      * produced synchronously.
      */
     override fun obtainTitle(context: Context): String = runBlocking {
         val shareJson = shareAction?.shareStart(ShareType.ADD, context)
         val shareBean = GsonUtil.fromJson(shareJson.orEmpty(), ShareBean::class.java)
-        if (shareBean?.meta?.shareCustomType == "checkList") {
-            // The first shareType entry whose type is "add" supplies the title. If no entry
-            // matches or its title is null, the check-list string resource is used.
-            shareBean.shareType?.firstOrNull { it.type ==  "add"}?.title ?: getString(R.string.add_check_list_title)
-        } else {
-            getString(R.string.add_title)
+        addEntryTitle(shareBean) ?: when (shareBean?.meta?.shareCustomType) {
+            "checkList" -> getString(R.string.add_check_list_title)
+            // Every other type, including a null bean or meta, gets the generic title.
+            else -> getString(R.string.add_title)
         }
     }
 }
